The compasses in the airport list stop being trustworthy once the list is scrolled. Rows that scroll into view are drawn as if the device faced north, so they disagree with the rows beside them. After a scroll ends, nothing is corrected until the device reports another heading. Further down the list, the last, partly visible row may never follow the heading at all. Every airport row on screen should point the right way for the latest known heading, wherever the list is scrolled to, including as soon as scrolling stops.

Each airport row carries a compass that should show where the airport lies relative to the way the device points. Two pieces of code set that angle: bind, when a row is filled, and onHeadingChanged, when the device turns. They do not agree on what they draw, and onHeadingChanged does not reach every row. Both faults show up mainly once the list has moved, so I treat them as one problem.

The first fault is in bind. It calls setNorthOrientation with bearingTo, the absolute bearing, and its comment says that onHeadingChanged subtracts the device heading later. That holds only if a heading follows at once. During a scroll it does not, because onHeadingChanged does its drawing only while scrollIdle is false, and the scroll listener sets that flag to true for any state other than SCROLL_STATE_IDLE. Despite its name, the flag means the list is busy.

Take an airport at bearing 90 with the device heading at 30. A row already corrected by a heading update shows 60. A row for the same direction that scrolls into view gets 90 from bind, and keeps it for as long as the list moves. Two neighbouring rows can therefore be 30 degrees apart for airports in the same direction. With the last heading remembered and passed to relativeBearingTo, bind gives 60 straight away.

The second fault is the range in onHeadingChanged. It wants to include one extra row when a child view exists past the last visible position, but it tests lastPos + 1 < recyclerView.getChildCount(). The left side is a position in the whole list and the right side is the number of views on screen, so the comparison only makes sense while the list is at the top. With first 0, last 3 and 5 children, 4 < 5 holds and children 0 to 4 are covered. With first 10, last 13 and the same 5 children, 14 < 5 fails, so only children 0 to 3 are updated and the fifth keeps whatever angle it had.

I could repair the test by subtracting firstPos, which would give 4 < 5 in both cases. But the loop uses positions only to turn them back into child indexes, so I would rather walk the child indexes directly, from 0 up to getChildCount(). That covers the five children in both examples, needs no special case for a partly visible row, and takes the bound afresh on each pass. The separate guard against childPosition running past the child count then has nothing left to do, while the checks for a scroll, a data swap or a hidden fragment in mid-loop stay as they are. A child that is not an airport row is probably already passed over by the tag check further down the loop, which I leave alone.

Remembering the heading needs one field, lastHeading, written as the first thing in onHeadingChanged, ahead of the scrollIdle check. Writing it inside the check would lose exactly the values that arrive during a scroll. It starts at 0, so before any heading has arrived bind still produces the absolute bearing it produces now: 90 minus 0 is 90. The visibility conditions in bind stay the same; only the angle differs.

That leaves the moment the scroll ends. Rows that were on screen throughout have not been redrawn meanwhile, and if the device turned and is then held still, there may be no further heading to put them right. So when the listener sees the list come to rest, it passes lastHeading to onHeadingChanged again. The existing conditions on visibility, map bounds and location all apply to that call too, so it draws nothing that an ordinary heading update would not. I prefer this to calling notifyDataSetChanged, which would rebind whole rows, pictures probably included, just to turn a compass.

One thing still has to be checked: whether the base class delivers headings at all while isAttached returns true. If it holds them back, lastHeading is the value from just before the scroll rather than the newest one. That is still much closer than assuming north, and the next delivered heading corrects it, so the design does not depend on the answer.

For callers nothing changes in shape. AirportFragment extends this class and supplies isLocationEnabled, getAnchor and onPositionChanged, and none of those signatures move. onHeadingChanged stays public and final with the same parameter. The class comment does need care, because it says heading updates run only while scrollIdle is false; that remains true of the drawing, but no longer of recording the value.

A test should pin down three things. With heading 30 already received, binding a row at bearing 90 should orient its compass to 60, and to 90 when no heading has ever arrived. With the list scrolled so that positions 10 to 13 are reported visible and 5 children attached, a heading update should reach all five. And a heading delivered during a drag should leave attached compasses alone until the state returns to idle, then be applied without a second heading.

@@ -4,9 +4,9 @@
  * query takes its anchor from the subclass's getAnchor and its map bounds from the parent
  * Listener; onLoadFinished installs a new AirportCursorAdapter, whose RowHolder binds each row.
  * The scrollIdle flag is shared by the scroll listener, onLoadFinished, swapCursor,
- * onHeadingChanged, isAttached and scrollToRowId: heading updates and programmatic scrolling run
- * only while it is false. lastLocation, set through onLocationResult, and mapModel, set during
- * loading, both gate the compass.
+ * onHeadingChanged, isAttached and scrollToRowId: compass redraws and programmatic scrolling run
+ * only while it is false, but onHeadingChanged records lastHeading in either case. lastLocation,
+ * set through onLocationResult, and mapModel, set during loading, both gate the compass.
  */
 package com.velbevik.view.fragment.airport2;
 
@@ -64,6 +64,11 @@
     private BoundingBox mapModel;
     private Location lastLocation;
     /**
+     * Latest heading passed to onHeadingChanged, recorded even while the list scrolls; 0 until the
+     * first one arrives. Rows are bound with it, so they agree with the rows already on screen.
+     */
+    private float lastHeading;
+    /**
      * Copied from isLocationEnabled when the activity is created; rows draw a compass in bind only
      * when it is true.
      */
@@ -90,6 +95,11 @@
                 // True while dragging or settling and false once the list stops; see the field
                 // comment for the other places that write it.
                 scrollIdle = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrollIdle) {
+                    // Compasses were not redrawn during the scroll; catch up now instead of
+                    // waiting for the device to turn again.
+                    onHeadingChanged(lastHeading);
+                }
             }
         };
         recyclerView.removeOnScrollListener(scrollListener);
@@ -142,26 +152,21 @@
 
     @Override
     public final void onHeadingChanged(float heading) {
+        // Recorded before the check below, so a heading that arrives mid-scroll is not lost.
+        lastHeading = heading;
+
         // Runs only while scrollIdle is false, location is enabled (so isAttached is false) and
         // the fragment is visible.
         if (!scrollIdle && isVisible() && !isAttached()) {
             if (mapModel != null && lastLocation != null
                     && mapModel.containsLocation(lastLocation)) {
-                int firstPos = recyclerView.getFirstVisiblePosition();
-                int lastPos = recyclerView.getLastVisiblePosition();
-                // Widens the range by one row when another child view exists past lastPos.
-                // Example: first 0, last 3, 5 children: 4 < 5, so positions 0 to 4 map to child
-                // indexes 0 to 4.
-                if (lastPos + 1 < recyclerView.getChildCount()) {
-                    lastPos += 1;
-                }
-
-                for (int position = firstPos; position <= lastPos; position++) {
-                    int childPosition = position - firstPos;
+                // Goes by child index, not adapter position, so every attached row is reached
+                // wherever the list is scrolled to, partly visible rows included.
+                for (int childPosition = 0; childPosition < recyclerView.getChildCount();
+                        childPosition++) {
                     // Rechecked on each row because a scroll, data swap or hide can happen
-                    // mid-loop; the child-count bound keeps getChildAt in range.
-                    if (childPosition >= recyclerView.getChildCount() || scrollIdle
-                            || !isVisible() || isAttached()) {
+                    // mid-loop.
+                    if (scrollIdle || !isVisible() || isAttached()) {
                         return;
                     }
 
@@ -525,11 +530,12 @@
                 if (compassView != null) {
                     // The compass is shown only when distance is enabled, both coordinates are
                     // nonzero, the fragment is visible and the last location lies inside the map
-                    // bounds; it starts at the absolute bearing, and onHeadingChanged later
-                    // subtracts the device heading.
+                    // bounds; it starts at the bearing relative to the last known heading, since
+                    // onHeadingChanged redraws nothing while the list scrolls.
                     if (showDistance && latitude != 0d && longitude != 0d && isVisible() && mapModel != null && lastLocation != null
                             && mapModel.containsLocation(lastLocation)) {
-                        compassView.setNorthOrientation(bearingTo(latitude, longitude));
+                        compassView.setNorthOrientation(
+                                relativeBearingTo(latitude, longitude, lastHeading));
                         compassView.setVisibility(View.VISIBLE);
                     } else {
                         compassView.setVisibility(View.INVISIBLE);
